The consumer picks its branch from a bare int, so anyone building one has to know that 0 means Classifier, 2 means Extractor, any other value means Summarizer, and so on. Nothing in the class names these values. The Classifier branch is also written differently from the other six for no reason, and both constructors repeat the same field assignments. I want the routing values to have readable names that callers and the switch can share, the branches to read uniformly, and the fields to be set in one place. Existing callers passing plain ints must keep working unchanged.

Right now `accept` copies `this.kind` into a local `i` and switches on it over the literals 0 to 5, with `default` handling the Summarizer. The only thing that says which number maps to which service is the static call inside each case. The second constructor hard-codes `this.kind = 2`, and the comments on `extra` and on the first constructor also talk about "kinds 0 through 5" and "kind 2". Anyone constructing this through the five-argument constructor has to pass one of these magic numbers and get it right by reading the switch.

The fix is to give the values names: public static final int constants, one per branch, from `KIND_CLASSIFIER` at 0 through `KIND_SUMMARIZER` at 6. I'm keeping the numbers exactly as they are so existing call sites that pass literals still route the same way. Because the constants are initialised with literals, they are compile-time constants and can be used directly as case labels. The switch then says what each branch is without anyone having to read the call underneath it.

`KIND_SUMMARIZER` needs some care. The switch has no case 6. The Summarizer sits under `default`, so 6, 7, -1 or any other value outside 0 to 5 all end up there. I'm not adding an explicit `case KIND_SUMMARIZER` in place of `default`, because that would change what an unexpected value does today. Instead the comment on the constants says that any value outside the first six falls through to the Summarizer, and that 6 is just the natural name for that route. The `extra` field's comment ("a Map of options for kinds 0 through 5; for any other kind it must be a SummaryOnDeviceType") is still accurate, so it stays.

The Classifier branch unpacks `appInfo`, `input`, `target` and `extra` into four locals before calling `Classifier.a`. Every other branch does the same casts inline in one call. The locals add nothing, so I'm folding that branch into the same single-line form as its siblings. The arguments and their order stay the same: classifier, appInfo, input as String, extra as Map, observer. The only visible difference is the order of the casts. In the old code the input cast runs before the target cast. In the new line the target cast runs first, as it does in every other branch. If someone built a consumer where both the target and the input had the wrong type, the ClassCastException would now mention the target's class instead of the input's. It is still the same exception type. The correct path gives the same result, and I think that difference is acceptable.

The `int i = this.kind;` copy goes as well. `kind` is final, so switching on `this.kind` directly reads the same value. The observer cast stays ahead of the switch, so a wrong `obj` still fails before any service is touched.

The two constructors each assign all five fields. I'm adding one private constructor that takes the input as Object, since that is the field's declared type and it has to carry both a String and an ExtractionInputParams. Both public constructors will delegate to it. The public five-argument one calls it with `(Object) input`. That cast matters: without it the call would resolve back to the public String overload and invoke itself, which Java rejects at compile time. With it, only the private one applies. The Extractor constructor calls it with `KIND_EXTRACTOR` in place of the literal 2, so its comment ("fixes kind to 2") stays true. Passing an ExtractionInputParams as the third argument cannot match the String overload, so there is no ambiguity there either.

I also considered making the private constructor public and dropping the String one. That would widen what callers can pass: any Object would be accepted as input for the String kinds, and the mistake would only show up in `accept`. It would also remove a signature outside code may depend on. Keeping the private one private also means outside overload resolution doesn't change. A call like `new LanguageResultConsumer(t, appInfo, null, extra, 0)` still resolves only to the public String constructor, because the private one is not accessible from outside.

Two examples. A consumer built as `new LanguageResultConsumer(suggester, appInfo, "hi", map, 5)` today hits `case 5` and calls `Suggester.b(suggester, appInfo, "hi", map, observer)`. After the change, 5 equals `KIND_SUGGESTER`, so it lands in that case and makes exactly the same call. One built with kind 9 today falls to `default` and calls `Summarizer.c`, casting `extra` to SummaryOnDeviceType. It does exactly that afterwards too, since `default` is untouched.

No other part of the class needs to change. The `kind`, `target`, `input`, `appInfo` and `extra` fields keep their names, types and finality. The comment on the first constructor about structured input needing the Extractor constructor is still correct, because the public String signature is unchanged.

For tests, I'd pin down the mapping with mocked observers: each constant from `KIND_CLASSIFIER` to `KIND_SUGGESTER` should reach its own static call with the arguments in the current order. That includes Extractor, where input comes before appInfo. `KIND_SUMMARIZER` and an arbitrary value like 42 should both reach `Summarizer.c`. A test should also check that the ExtractionInputParams constructor reports `kind` equal to `KIND_EXTRACTOR` and stores the params object itself in `input`. A last test should build through the String constructor and confirm all five fields hold what was passed.

@@ -22,6 +22,19 @@
 import java.util.function.Consumer;
 
 public final class LanguageResultConsumer implements Consumer {
+    /*
+     * Values for kind. accept routes each of KIND_CLASSIFIER through KIND_SUGGESTER to the
+     * matching static call; any other value, KIND_SUMMARIZER included, takes the Summarizer
+     * branch, so KIND_SUMMARIZER is simply the conventional name for that route.
+     */
+    public static final int KIND_CLASSIFIER = 0;
+    public static final int KIND_EMOJI_AUGMENTOR = 1;
+    public static final int KIND_EXTRACTOR = 2;
+    public static final int KIND_SMART_COVERER = 3;
+    public static final int KIND_SMART_REPLYER = 4;
+    public static final int KIND_SUGGESTER = 5;
+    public static final int KIND_SUMMARIZER = 6;
+
     public final int kind;
     public final Object target;
     /**
@@ -38,31 +51,26 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
         LlmServiceObserver2 observer = (LlmServiceObserver2) obj;
-        switch (i) {
-            case 0:
-                AppInfo appInfo = this.appInfo;
-                String str = (String) this.input;
-                Classifier classifier = (Classifier) this.target;
-                Map options = (Map) this.extra;
-                Classifier.a(classifier, appInfo, str, options, observer);
+        switch (this.kind) {
+            case KIND_CLASSIFIER:
+                Classifier.a((Classifier) this.target, this.appInfo, (String) this.input, (Map) this.extra, observer);
                 return;
-            case 1:
+            case KIND_EMOJI_AUGMENTOR:
                 EmojiAugmentor.b((EmojiAugmentor) this.target, this.appInfo, (String) this.input, (Map) this.extra, observer);
                 return;
-            case 2:
+            case KIND_EXTRACTOR:
                 // The call to Extractor.c passes the input before appInfo, unlike every other
                 // branch.
                 Extractor.c((Extractor) this.target, (ExtractionInputParams) this.input, this.appInfo, (Map) this.extra, observer);
                 return;
-            case 3:
+            case KIND_SMART_COVERER:
                 SmartCoverer.c((SmartCoverer) this.target, this.appInfo, (String) this.input, (Map) this.extra, observer);
                 return;
-            case 4:
+            case KIND_SMART_REPLYER:
                 SmartReplyer.d((SmartReplyer) this.target, this.appInfo, (String) this.input, (Map) this.extra, observer);
                 return;
-            case 5:
+            case KIND_SUGGESTER:
                 Suggester.b((Suggester) this.target, this.appInfo, (String) this.input, (Map) this.extra, observer);
                 return;
             default:
@@ -76,21 +84,24 @@
      * structured input needs the constructor below.
      */
     public LanguageResultConsumer(Object target, AppInfo appInfo, String input, Object extra, int kind) {
+        this(target, appInfo, (Object) input, extra, kind);
+    }
+
+    /**
+     * Fixes kind to 2 so accept always routes to the Extractor branch with the structured input.
+     */
+    public LanguageResultConsumer(Extractor extractor, ExtractionInputParams extractionInputParams, AppInfo appInfo, Map map) {
+        this(extractor, appInfo, extractionInputParams, map, KIND_EXTRACTOR);
+    }
+
+    /**
+     * The single place where the fields are set; both public constructors delegate here.
+     */
+    private LanguageResultConsumer(Object target, AppInfo appInfo, Object input, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.appInfo = appInfo;
         this.input = input;
         this.extra = extra;
     }
-
-    /**
-     * Fixes kind to 2 so accept always routes to the Extractor branch with the structured input.
-     */
-    public LanguageResultConsumer(Extractor extractor, ExtractionInputParams extractionInputParams, AppInfo appInfo, Map map) {
-        this.kind = 2;
-        this.target = extractor;
-        this.input = extractionInputParams;
-        this.appInfo = appInfo;
-        this.extra = map;
-    }
 }
